Each of the fifteen remote handlers in the searcher endpoint starts with the same two steps: look up the searcher named by the request namespace, and answer with the "没有搜索器[...]" failure when none is registered. This check is copied fifteen times. Any new handler, whether written here or in a subclass, has to copy it again. A handler that leaves it out fails with a NullPointerException instead of a clean failure response. I want the lookup and the failure answer to live in one place, and each handler should receive the searcher it works on. Every method's observable behaviour must stay exactly as it is today.

Every handler field in this class is an anonymous subclass of Method<Caller>. Each overrides execute(Request req, Caller u) and opens with the same two statements. The first calls getSearcher(req.ns). The second returns Response.fail(req.id, "没有搜索器["+req.ns+"]") when that lookup yields null. Only after those lines does the handler read its own parameters and call the matching Searcher operation. The pattern holds for getElementKeywords, getKeyword, groupKeywords, matchKeyword, reindex, removeElement, getElement, search, searchRange, searchUnion, setKeywordRate, splitWords, union, updateElement and reindexElement. A comment on the first handler even notes that "each handler begins with this lookup", which describes a convention rather than anything the code enforces.

The need comes from that convention. The endpoint's whole job is to route a request to the searcher its namespace names, so the lookup is the one step every handler has in common. Keeping it as fifteen hand-copied lines has three costs. The failure text exists in fifteen copies that can drift apart. A new handler can forget the check. And m_Searchers is protected, which suggests the class is meant to be extended, so a subclass adding its own method has to know the convention and repeat it. Without the check, the first call on the searcher throws a NullPointerException rather than producing the failure response the other methods give.

My plan is a small abstract inner class, SearcherMethod, which extends Method<Caller> and takes the method name in its constructor. It implements execute(Request, Caller) once: it performs the lookup, returns the same failure response when the searcher is missing, and otherwise delegates to a new abstract overload execute(Searcher searcher, Request req, Caller u). Each handler field keeps its name and its declared type, Method<Caller>, but is now created as new SearcherMethod("...") and overrides the three-argument form. Those bodies receive the searcher as a parameter, so they lose their first two statements and keep everything after them unchanged.

The class has to be a non-static inner class because it calls getSearcher, which reads the instance's m_Searchers. The anonymous handlers are created in field initializers, so their enclosing instance is the endpoint under construction. Nothing changes there, since the current anonymous Method subclasses already rely on the same enclosing instance. I make it protected so a subclass of the endpoint can build its own handlers on it. Calling super(name) is safe because the current code already passes the name to Method's constructor from this package, so that constructor is reachable from here.

I considered a few alternatives. One is a helper that returns the searcher or throws when it is missing. That would replace a response with an exception, and how Methods or the remote layer turns an uncaught exception into a reply is probably different from Response.fail. The failure code and text the client sees could change, which is exactly what must not happen.

Another alternative is to leave the handlers alone and wrap each one in a checking decorator at registration time in the constructor. The wrapper would do the lookup, but the wrapped handler would still need the searcher and would look it up a second time. The duplication would not go away. Worse, the fields other code might hold would then differ from what is registered.

A third option is a helper that only builds the failure response, such as returning noSearcher(req). That would deduplicate the text but still leave every handler responsible for remembering the check. Of the three, only the base class makes the check impossible to skip.

Under this design, the lookup also happens before any parameter is read, just as now. Today every handler calls getSearcher first and only then touches req.getParameterString, req.getParameterInt or req.getParameter. In the base class, execute performs the lookup before delegating, so a request naming an unknown namespace still fails without its parameters being read. That matters for handlers like groupKeywords or updateElement, whose unchecked casts of parameters would otherwise run first and could throw a ClassCastException before the namespace failure.

Here is a concrete case. Take a request with ns "docs", id 7 and method "search", when no searcher named "docs" has been put into m_Searchers. Today the search handler's own lookup returns null and the reply is Response.fail(7, "没有搜索器[docs]"). With the new lines, SearcherMethod.execute performs the same getSearcher("docs"), gets null and returns the identical Response.fail(7, "没有搜索器[docs]"). The search-specific body is never entered, just as before.

Now take the same request after setSearchers has registered a searcher whose getName() is "docs". Today the handler proceeds to read "keywords" and "options" and calls searcher.search. With the new lines, the base class hands that searcher to the three-argument execute, which reads the same parameters and makes the same call. So the response is produced by the same statements in both cases.

A null namespace behaves as before too. The lookup is still getSearcher(req.ns) with whatever req.ns holds. Whatever ArrayMap.get does with a null key, probably returning null, happens in one place now instead of fifteen. If it returns null, the text reads "没有搜索器[null]" exactly as it does today, because the concatenation is unchanged.

Several things stay untouched. The method names passed to the constructor, the registration list in the SearcherEndpoint constructor and the fields' names and declared types all keep their current form. The comment there counting fifteen registered handlers therefore stays true. setSearchers with a detector lambda, as the test harness uses it, and with a hub object, as the remote host uses it, keeps compiling and behaving the same, because setSearchers is not part of this change. Anyone who calls execute(Request, Caller) on one of these fields directly reaches the base class implementation, which does what the inline code did.

Nine handlers, getElement, search, searchRange, searchUnion, setKeywordRate, splitWords, union, updateElement and reindexElement, currently override execute without an @Override annotation. I am restating all of them against the abstract overload anyway, so each gets @Override. The compiler then flags a handler whose signature drifts from the base. The comment that sat on the first handler about the lookup moves to the base class, where it now describes code rather than a convention. The getSearcher javadoc saying every handler takes the key from req.ns stays accurate, since the base class does this for every handler.

A test should send a request naming an unregistered namespace to each of the fifteen methods and check that each one answers with a failure carrying "没有搜索器[" plus the namespace plus "]". It should then register a searcher, as the existing remote test does through setSearchers, and confirm that at least removeElement, reindexElement and search still delegate. Delegation would show in the nil reply when removeElement or reindexElement returns false, and in a success carrying a page for search. Finally, a small subclass of the endpoint defining a handler on the new base class and omitting any lookup should get the failure rather than an exception for an unknown namespace.

@@ -105,13 +105,32 @@
 		return null;
 	}
 
-	Method<Caller> _getElementKeywords=new Method<Caller>("getElementKeywords") {
+	/**
+	 * Base of every handler: looks up the searcher named by req.ns before any parameter is read
+	 * and answers with a failure naming the namespace when none is registered under it; otherwise
+	 * the subclass runs against that searcher.
+	 */
+	protected abstract class SearcherMethod extends Method<Caller> {
+		protected SearcherMethod(String name) {
+			super(name);
+		}
+
 		@Override
 		public Response execute(Request req,Caller u) {
 			Searcher searcher=getSearcher(req.ns);
-			// Each handler begins with this lookup and answers with a failure naming the namespace
-			// when no searcher is registered under it.
 			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+			return execute(searcher,req,u);
+		}
+
+		/**
+		 * Runs the operation against the searcher registered under req.ns, which is never null.
+		 */
+		protected abstract Response execute(Searcher searcher,Request req,Caller u);
+	}
+
+	Method<Caller> _getElementKeywords=new SearcherMethod("getElementKeywords") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			List<IndexKeyword> ls=searcher.getElementKeywords(req.getParameterString("key"));
 			// A null or empty keyword list is answered with nil rather than an empty success.
 			if (ls==null || ls.size()==0) return Response.nil(req.id);
@@ -119,22 +138,18 @@
 		}
 	};
 
-	Method<Caller> _getKeyword=new Method<Caller>("getKeyword") {
-		@Override
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _getKeyword=new SearcherMethod("getKeyword") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			IndexKeyword ik=searcher.getKeyword(req.getParameterString("keyword"));
 			if (ik==null) return Response.nil(req.id);
 			return Response.success(req.id, ik);
 		}
 	};
 
-	Method<Caller> _groupKeywords=new Method<Caller>("groupKeywords") {
-		@Override
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _groupKeywords=new SearcherMethod("groupKeywords") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			@SuppressWarnings("unchecked")
 			List<? extends IndexKeyword> ks=(List<? extends IndexKeyword>)req.getParameter("keywords");
 			searcher.groupKeywords(ks);
@@ -142,33 +157,27 @@
 		}
 	};
 
-	Method<Caller> _matchKeyword=new Method<Caller>("matchKeyword") {
-		@Override
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _matchKeyword=new SearcherMethod("matchKeyword") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			List<IndexKeyword> ls=searcher.matchKeyword(req.getParameterString("prefix"));	
 			if (ls==null || ls.size()==0) return Response.nil(req.id);
 			return Response.success(req.id,new KeywordsVo(ls));
 		}
 	};
 
-	Method<Caller> _reindex=new Method<Caller>("reindex") {
-		@Override
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _reindex=new SearcherMethod("reindex") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			// The mode value is passed to the searcher unchanged.
 			searcher.reindex(req.getParameterInt("mode"));
 			return Response.success(req.id);
 		}
 	};
 
-	Method<Caller> _removeElement=new Method<Caller>("removeElement") {
-		@Override
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _removeElement=new SearcherMethod("removeElement") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			boolean ret=searcher.removeElement(req.getParameterString("key"));	
 			// A false result becomes nil, not a failure, so the caller can tell this case apart
 			// from a missing searcher.
@@ -177,10 +186,9 @@
 		}
 	};
 
-	Method<Caller> _getElement=new Method<Caller>("getElement") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _getElement=new SearcherMethod("getElement") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			final IndexElement ret=searcher.getElement(req.getParameterString("key"));	
 			if (ret==null) return Response.nil(req.id);
 			// Sent as a ResultVo, the wire type of elements: searchers return their own subclasses.
@@ -236,10 +244,9 @@
 		return false;
 	}
 	
-	Method<Caller> _search=new Method<Caller>("search") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _search=new SearcherMethod("search") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			@SuppressWarnings("unchecked")
 			List<? extends IndexKeyword> keywords=(List<? extends IndexKeyword>)req.getParameter("keywords");
 			int options=req.getParameterInt("options");
@@ -250,10 +257,9 @@
 		}
 	};
 
-	Method<Caller> _searchRange=new Method<Caller>("searchRange") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _searchRange=new SearcherMethod("searchRange") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			@SuppressWarnings("unchecked")
 			List<? extends IndexKeyword> keywords=(List<? extends IndexKeyword>)req.getParameter("keywords");
 			int options=req.getParameterInt("options");
@@ -263,10 +269,9 @@
 		}
 	};
 
-	Method<Caller> _searchUnion=new Method<Caller>("searchUnion") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _searchUnion=new SearcherMethod("searchUnion") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			@SuppressWarnings("unchecked")
 			List<? extends IndexKeyword> union=(List<? extends IndexKeyword>)req.getParameter("union");
 			@SuppressWarnings("unchecked")
@@ -279,29 +284,26 @@
 		}
 	};
 
-	Method<Caller> _setKeywordRate=new Method<Caller>("setKeywordRate") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _setKeywordRate=new SearcherMethod("setKeywordRate") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			searcher.setKeywordRate(req.getParameterString("word"), req.getParameterInt("rate"));
 			return Response.success(req.id);
 		}
 	};
 
-	Method<Caller> _splitWords=new Method<Caller>("splitWords") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _splitWords=new SearcherMethod("splitWords") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			List<IndexKeyword> ls=searcher.splitWords(req.getParameterString("text"));
 			if (ls==null || ls.size()==0) return Response.nil(req.id);
 			return Response.success(req.id,new KeywordsVo(ls));
 		}
 	};
 
-	Method<Caller> _union=new Method<Caller>("union") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _union=new SearcherMethod("union") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			@SuppressWarnings("unchecked")
 			List<? extends IndexKeyword> keywords=(List<? extends IndexKeyword>)req.getParameter("keywords");
 			IndexResults ir=searcher.union(keywords);
@@ -311,10 +313,9 @@
 		}
 	};
 
-	Method<Caller> _updateElement=new Method<Caller>("updateElement") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _updateElement=new SearcherMethod("updateElement") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			// The element and its keywords come straight from request parameters and are handed to
 			// the searcher together.
 			IndexElement element=(IndexElement)req.getParameter("element");	
@@ -325,10 +326,9 @@
 		}
 	};
 	
-	Method<Caller> _reindexElement=new Method<Caller>("reindexElement") {
-		public Response execute(Request req,Caller u) {
-			Searcher searcher=getSearcher(req.ns);
-			if (searcher==null) return Response.fail(req.id, "没有搜索器["+req.ns+"]");
+	Method<Caller> _reindexElement=new SearcherMethod("reindexElement") {
+		@Override
+		protected Response execute(Searcher searcher,Request req,Caller u) {
 			String key = (String) req.getParameter("key");
 			// A false result becomes nil, matching removeElement.
 			boolean b = searcher.reindexElement(key);
